The physical bar control hook does not recover cleanly from a failed lookup. When a lookup throws while control is retained, the hook returns the native target, but the shared state still says control is retained for that target. The next successful swap for the same target therefore logs nothing, as if control had never been lost. The failure warning is also one-shot for the whole process, so a new failure after the hook has recovered goes unnoticed. Each failure should release retained control and log that release. A fully successful lookup should re-arm the warning and note that control is available again.

The hook always calls the original method first and keeps its result as fallbackTarget. It then runs a chain of reflective reads through StatusBarPolicyHook: display content, display id, wmService, context, policy and keyguard state. Last it asks resolveBarTarget for a possibly different target. When that target differs, the shared flags barControlActive and barControlTarget are set. When it does not differ, the flags are cleared only if they were set and either the workspace is inactive or the keyguard is not known to be false. Any Throwable in the try lands in the catch block. That block returns fallbackTarget and warns only if barControlFailed was not yet set. Nothing ever clears that flag, as the comment says.

The catch path is a third way out of the method, and it never touches the retention flags. That leaves a real inconsistency. A failure returns the native target, so in practice control is not retained for that call. Yet barControlActive stays true and barControlTarget still holds the earlier native target. The swap branch uses exactly those flags to decide whether to log "Retained physical bar control". That log only fires when control was inactive or was recorded for a different native target.

Take a concrete sequence. The first call swaps with native target N, so active becomes true, target becomes N, and "Retained ... target=permanent" is logged. The second call throws somewhere in the reflective chain, for example while reading the policy. Today it returns N, logs "Bar control unavailable", sets barControlFailed, and leaves active=true and target=N. The third call succeeds and swaps again for N. The check sees active true and target equal to N, so nothing is logged. The log reads as if control had been held the whole time, but the second call handed back the native target. A fourth call that throws is then silent, because barControlFailed is still true.

With the new lines, the second call sees barControlActive set in the catch block. It clears both flags and logs "Released physical bar control after failure" before the usual warning. The third call finds control inactive and logs "Retained ..." again, which is accurate. Because it got all the way through, it also clears barControlFailed and logs "Bar control available again". The fourth call's failure then warns again as the first failure of a new episode. A call that fails while control is already inactive behaves as today: no release log, and a warning only if the flag is clear.

The release in the catch block and the existing release in the non-swap branch do the same three things: clear the active flag, null the target, and log an info line under the same tag. I am pulling that into a small private static helper that takes the message. The existing branch passes the unchanged text "Released physical bar control" and the catch block passes its own text. I considered setting the flags inline in the catch block, but two copies of the same state reset would drift apart. Those copies also need to agree with the swap branch's view of what "inactive" means. A second helper clears barControlFailed only if it is set and logs the recovery once. That way the normal path does not log on every call.

I put the recovery reset just before return resolvedTarget, not right after resolveBarTarget. The swap branch still reads getTransientControlTarget for its log label, and that read can throw too. If it did, clearing the flag earlier would let one call both recover and fail, giving a "available again" line immediately followed by a fresh warning. Resetting at the very end means only a call that finished the whole display-0 path counts as recovery.

Early exits are deliberately left out of recovery. These are non-zero displays, or a null display content, service or context. They never exercise the lookup that failed, so they prove nothing about it. A secondary display call in between should not re-arm the warning. For the same reason, the release on failure is not tied to the display id. Whatever threw, the returned value is the native one, and the retention flags describe that single shared state.

Order inside the catch block matters a little. The release goes after the null check on failure, so the odd case where wrapping yields no exception keeps its current plain return. It also goes before the barControlFailed check, so a retained control is released even on a silent repeat failure within an episode. Being guarded by that check, the release only acts when the active flag is set, so it logs at most once per loss of control. The warning's own text and tag stay the same. Callers of the hook only ever see the returned target, and that is fallbackTarget on every failure exactly as before. The observable difference is in the shared flags and the log.

Comments need mending. The class header says the flags are cleared only when the workspace is inactive or the keyguard is not known hidden, and that only the first failure logs a warning. Both stop being true, so the header now mentions release on failure and the per-episode warning. The catch comment says the flag is never cleared, which also becomes false. The comment on the non-swap branch stays accurate, because that branch's condition is unchanged.

A test should drive the sequence above with a chain whose policy read throws on demand. After the throw it should check that barControlActive is false and barControlTarget is null. It should check that the next successful swap logs "Retained" again and clears barControlFailed, and that a later failure warns again. It should also check that a non-display-0 call between a failure and a success leaves barControlFailed set. Finally, it should check that a failure while control is inactive emits no release line.

@@ -4,7 +4,10 @@
  * method always runs first, and its result is the fallback returned on every early exit and on any
  * failure. When the resolved target differs, the shared StatusBarPolicyHook flags barControlActive
  * and barControlTarget are set. They are cleared once the workspace is inactive or the keyguard is
- * not known to be hidden. The barControlFailed flag makes only the first failure log a warning.
+ * not known to be hidden, and also when a lookup fails while control is retained, since the native
+ * target is then returned. The barControlFailed flag makes only the first failure of a failure
+ * episode log a warning; the next lookup that completes on display 0 clears it and logs that
+ * control is available again, so a later failure warns once more.
  */
 package unnamed;
 
@@ -60,10 +63,11 @@
                                 // or unknown. With the workspace active and the keyguard false, a
                                 // non-swapped call (for example a forced one) leaves the flags
                                 // set.
-                                StatusBarPolicyHook.setBarControlActive(false);
-                                StatusBarPolicyHook.setBarControlTarget(null);
-                                Logger.instance.info("workspace_status_bar_policy", "Released physical bar control");
+                                releaseBarControl("Released physical bar control");
                             }
+                            // The whole display 0 lookup completed, so an earlier failure episode
+                            // is over and the next failure should warn again.
+                            clearFailureState();
                             return resolvedTarget;
                         }
                     }
@@ -76,8 +80,14 @@
             if (failure == null) {
                 return fallbackTarget;
             }
-            // Only the first failure is logged. The flag is never cleared here, so later failures
-            // return the native target silently.
+            // The native target is returned below, so any retained control no longer holds. It is
+            // released here so the shared flags do not keep pointing at a stale native target and
+            // the next swap logs the retention again.
+            if (StatusBarPolicyHook.isBarControlActive()) {
+                releaseBarControl("Released physical bar control after failure");
+            }
+            // Only the first failure of an episode is logged. The flag is cleared by the next
+            // completed lookup, so failures until then return the native target silently.
             if (StatusBarPolicyHook.isBarControlFailed()) {
                 return fallbackTarget;
             }
@@ -86,4 +96,20 @@
             return fallbackTarget;
         }
     }
+
+    // Drops retained control so the shared flags match the native target being handed back.
+    private static void releaseBarControl(String message) {
+        StatusBarPolicyHook.setBarControlActive(false);
+        StatusBarPolicyHook.setBarControlTarget(null);
+        Logger.instance.info("workspace_status_bar_policy", message);
+    }
+
+    // Ends a failure episode once, so repeated successful calls do not log anything.
+    private static void clearFailureState() {
+        if (!StatusBarPolicyHook.isBarControlFailed()) {
+            return;
+        }
+        StatusBarPolicyHook.setBarControlFailed(false);
+        Logger.instance.info("workspace_status_bar_policy", "Bar control available again");
+    }
 }
